LocalizedIOException hides the failure behind it. Code that asks it for its cause through the standard call gets null even when one was supplied, and its printed stack trace leaves out the place where the exception itself was raised. When no cause was supplied, the trace shows a meaningless bare Exception instead. Make the exception follow normal Java chaining: a supplied cause is reported, traces list its own frames and then any real cause, and the bare Exception no longer appears. Traces keep their first line, which becomes the exception's string form too. getWrappedCause() must keep returning what it does now.

LocalizedIOException keeps its cause in a field of its own, also called cause, and fills it from the constructor argument. The constructor starts with a bare super() call and never passes the cause on to Throwable. As far as the platform is concerned the exception has no cause at all, so getCause() answers null even when the caller supplied a perfectly good one. Outside its own package, only code that knows about getWrappedCause() can reach it.

The two printStackTrace methods make up for this by hand. Each prints one line from describeWithClassName() and then lets the cause print its whole trace. The frames of the LocalizedIOException are never printed on that path, so the reader learns where the low-level failure happened but not where it was turned into this exception. The output also lacks the usual "Caused by:" marker, so two unrelated-looking headers sit next to each other.

The second oddity comes from the constructor, which replaces a null cause with new Exception(). Because of that, the cause != null test in both printing methods is true for anything the constructor builds, and the branch that calls super.printStackTrace is effectively dead. An exception raised without a cause therefore prints its header followed by a nameless java.lang.Exception, as if something else had gone wrong first.

Take an instance built with a SocketException whose message is "reset", with a localized text of "Transfer failed". Today getCause() gives null, and the trace is a header ending in "Transfer failed", directly followed by "java.net.SocketException: reset" and that exception's frames. With the new lines getCause() gives the SocketException, and the trace has the same header, then the frames of the LocalizedIOException, then "Caused by: java.net.SocketException: reset" with its frames.

Now take the same text with a null cause. Today the header is followed by a line reading "java.lang.Exception" and the frames of that placeholder. Afterwards the header is followed by the exception's own frames and nothing else, and getCause() stays null. getWrappedCause() still hands back the placeholder in this case, because callers may well dereference its result without a check, and nothing about this work requires breaking them.

Keeping the placeholder means getCause() has to know whether the stored object is real. Inspecting it for being exactly a plain Exception would be wrong, since a caller can legitimately pass one. I record the fact in the constructor instead, in a private boolean named causeSupplied, set from the argument before anything can blur the distinction. The cause field itself keeps its type, access and contents, so other classes in the package that read it are unaffected.

The obvious alternative is to call initCause in the constructor. That works for the simple case, but Throwable accepts a cause only once, so any code that builds one of these with a cause and then calls initCause itself would start to get an IllegalStateException where it succeeds today. Overriding getCause() avoids that. It asks super.getCause() first and falls back to the constructor's cause only when nothing was set that way, so a later initCause still succeeds and its value is still what getCause() returns. In that rare combination the trace follows getCause() as well, and so shows the later cause rather than the constructor's.

With getCause() correct, the hand-written printing has no reason to exist. Throwable's own printing consults getCause(), locks the target stream or writer, prints the frames and marks each cause. I considered keeping both methods and adding the missing frames and marker to them, but that would mean imitating the platform twice, including its shortening of frames shared with the cause and its handling of suppressed exceptions. Dropping the overrides also makes the PrintStream and PrintWriter imports unnecessary. Calls to printStackTrace with either argument type keep compiling, because they resolve to the inherited methods.

The inherited printing takes its first line from toString(), whereas the present methods take it from describeWithClassName(). That method is protected, so a subclass may have tailored it. To keep the first line under its control I have toString() delegate to it. The inherited toString() already gives the class name, a colon and the localized message, while describeWithClassName() appends getMessage(), so for ordinary instances the two should read alike. They can differ where a subclass overrides getMessage() or describeWithClassName(), and there the string form now agrees with the trace header.

ProxyException is the subclass that deserves a look, since it overrides getLocalizedMessage() to take its text from another bundle. Its header still comes from the same method as before, so its wording is not disturbed. One thing remains to be checked across subclasses: none should have a describeWithClassName() that itself calls toString(), because the new delegation would turn that into endless recursion. I think it unlikely, but it is cheap to verify.

The wider visible effect is that generic code walking the chain through getCause() now finds the underlying exception. That is the point of the work, though any retry or error-reporting logic that searches causes by type could probably match where it did not before, so such code is worth a glance. The extra field also alters the serialized shape of the class. I expect that no one stores or transmits these exceptions, but that too should be confirmed.

A test should build one instance with a cause and assert that getCause() and getWrappedCause() both return that same object, and that the trace printed to a PrintWriter contains a frame of the test before "Caused by:". A second instance with a null cause should give null from getCause(), a non-null getWrappedCause(), and a trace with no "Caused by:". A third check should call initCause on an instance that already has a constructor cause and expect getCause() to return the later one. Passing a plain new Exception() explicitly is worth including, because it must be reported as a real cause. Finally, the first line of the trace should equal toString() for both the stream and the writer variants.

@@ -2,22 +2,34 @@
 
 import com.pelvaro.client.LocaleManager;
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 /**
  * A localized implementation of IOException, using the same mechanism
  * as LocalizedException (localization keys).
+ * <p>
+ * A cause passed to the constructor takes part in standard exception
+ * chaining: getCause() returns it, and a printed stack trace lists it
+ * after the frames of this exception.
  */
 public class LocalizedIOException extends IOException implements CauseCarrier, LabelProvider {
 	Throwable cause;
 	String    key;
 	Object[]  arguments;
+	// False when cause is only the placeholder made by the constructor
+	private boolean causeSupplied;
 
+	/**
+	 * Create an exception whose message is looked up by localization key.
+	 * @param key localization key of the message
+	 * @param cause the exception that led to this one, or null if there is none
+	 * @param arguments values for the message format, or null to use the
+	 * localized text as it stands
+	 */
 	public LocalizedIOException(String key, Throwable cause, Object[] arguments) {
 		super();
 		this.key = key;
+		this.causeSupplied = cause != null;
 		this.cause = cause == null ? new Exception() : cause;
 		this.arguments = arguments;
 	}
@@ -43,30 +55,19 @@
 		return format;
 	}
 
-	// Imitate Throwable
-	public void printStackTrace(PrintStream s) {
-		synchronized(s) {
-			if (cause != null) {
-				// Show my exception class and message before stack trace of my cause
-				s.println(describeWithClassName());
-				cause.printStackTrace(s);
-			} else {
-				super.printStackTrace(s);
-			}
-		}	
-	}
-
-	// Imitate Throwable
-	public void printStackTrace(PrintWriter s) {
-		synchronized(s) {
-			if (cause != null) {
-				// Show my exception class and message before stack trace of my cause
-				s.println(describeWithClassName());
-				cause.printStackTrace(s);
-			} else {
-				super.printStackTrace(s);
-			}
-		}	
+	/**
+	 * Return the cause of this exception for standard exception chaining.
+	 * A cause set later through initCause() takes precedence over the one
+	 * passed to the constructor. The placeholder that getWrappedCause()
+	 * returns when no cause was passed is never reported here.
+	 * @return the cause, or null if there is none
+	 */
+	public Throwable getCause() {
+		Throwable chained = super.getCause();
+		if (chained == null && causeSupplied) {
+			chained = cause;
+		}
+		return chained;
 	}
 
 	public String getLabel() {
@@ -75,6 +76,8 @@
 
 	/**
 	 * Return a public String describing this exception, including class name.
+	 * This is also the result of toString(), and so the first line of a
+	 * printed stack trace.
 	 * @return a human readable description of this exception
 	 */
 	protected String describeWithClassName() {
@@ -82,6 +85,16 @@
 			.append(": ").append(getMessage()).toString();
 	}
 
+	// Throwable starts a printed stack trace with this text
+	public String toString() {
+		return describeWithClassName();
+	}
+
+	/**
+	 * Return the cause passed to the constructor, or a placeholder Exception
+	 * if none was passed. Use getCause() to get only a real cause.
+	 * @return the cause passed to the constructor, or the placeholder
+	 */
 	public Throwable getWrappedCause() {
 		return cause;
 	}
